Account login is only tested with the single account that first play creates. Nothing checks that, with two saved accounts, typing the older account's name and password signs that account back in rather than keeping the newer session. This switch back needs its own end-to-end case.

The current account-login case runs after one first play, so the only saved record and the only session both belong to that account. It checks the wrong-password toast and a correct login, but the expected userid can never differ from the one already in play. The drop-down case does register a second account and shows that picking row 1 fills in the first account's name and password. It then goes on to delete that record and never logs in with it. So no case shows that the account login dialog hands the game the userid of the account that was typed in, once another account holds the session.

I want a separate test rather than a login appended to the drop-down case. That case ends by deleting through a confirmation dialog attached to the open login dialog, and a successful login would probably close that dialog first. Typing the credentials directly is also more direct than going through the popup list, which the drop-down case already covers.

The new case plays first, notes the first account's saved password and userid, and registers a second account with the existing helper. It asserts that the session now belongs to a different userid, so that the final check carries meaning. It then opens the account login dialog and checks the pre-filled name is the second account's, as the drop-down case already relies on. It accepts the terms, types the first account's name and password and clears the results before clicking. Clearing matters because the register helper's code-3 result would otherwise satisfy the wait at once. With first userid 100, today no test fails if the game were given the second account's id. Under the new case, result 3 must carry userid 100 and uid 100demo_pkg, the same package-suffix rule the first-play case pins.

The class comment lists every flow the file runs, so it gains the switch back to an older saved account and the following lines are rewrapped. No helper changes: accountLoginDialog, register, saved and id are used as they stand.

@@ -1,7 +1,8 @@
 /*
  * Runs each account flow end to end through the shared fixture: first-play registration, account
- * login, auto login, the saved-account drop-down, one-tap login, logout and the demo screen's
- * buttons. Tests read the results the host collected by code, 3 for a login and 7 for a logout,
+ * login, switching back to an older saved account, auto login, the saved-account drop-down,
+ * one-tap login, logout and the demo screen's buttons. Tests read the results the host collected
+ * by code, 3 for a login and 7 for a logout,
  * and compare them with the account records in host.userDate. Private helpers reach the account
  * login dialog by logging out, register a further account and resolve views by resource name.
  */
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void accountLoginSwitchesBackToAnOlderSavedAccount() throws Exception {
+        String first = firstPlay();
+        String firstPassword = saved(0).getString("password");
+        String firstUserId = host.result(3).getString("userid");
+        String second = register();
+        // The second account now holds the session, so signing in as the first one is a real switch.
+        assertFalse(firstUserId.equals(host.result(3).getString("userid")));
+        DcAccountLoginDialog dialog = accountLoginDialog();
+        EditText nameField = dialog.findViewById(id("prilelor_et_username"));
+        assertEquals(second, nameField.getText().toString());
+        ((CheckBox) dialog.findViewById(id("prilelor_iv_agree"))).setChecked(true);
+        nameField.setText(first);
+        ((EditText) dialog.findViewById(id("prilelor_et_password"))).setText(firstPassword);
+
+        // The registration's login result is cleared so the wait below sees only this login.
+        host.results.clear();
+        dialog.findViewById(id("prilelor_btn_login")).performClick();
+        waitFor(() -> host.result(3) != null);
+        assertEquals(firstUserId, host.result(3).getString("userid"));
+        assertEquals(firstUserId + "demo_pkg", host.result(3).getString("uid"));
+    }
+
+    @Test
     public void autoLoginSignsInByPasswordOrByTokenAsTheSavedRecordSays() throws Exception {
         firstPlay();
         String userId = host.result(3).getString("userid");
